The query list adapter works out where its optional header and footer sit in several separate places. The item count goes through every combination of the two, the view type check has a special case of its own, and binding and appending each repeat the header test. Filling a row also repeats the same two-way branches. Any change to the slot layout has to be made consistently in all of them, which is easy to get wrong. Make the adapter state each of these rules once. Counts, view types, change notices and row contents must stay exactly as they are, and callers must need no changes.

The adapter lays out its slots in a fixed order: an optional header, the rows from mItems, then an optional footer. That rule is simple, but the code never states it as one rule. Each method that needs it derives it again from headerView and footerView, in a slightly different form each time.

The clearest case is getItemCount. It has four outcomes, one for each combination of the two views being set or not. Two of those branches return the same expression, mItems.size() + 1, one for a footer alone and one for a header alone. All four outcomes are really a single sum: the header's slot if there is one, plus the rows, plus the footer's slot if there is one.

getItemViewType opens with a check that both views are null and returns TYPE_NORMAL. The two conditions after it already test headerView and footerView for null themselves, so with neither view set they both fail and control reaches the final TYPE_NORMAL anyway. The opening branch adds a case to read without adding a result.

The header offset turns up twice more. onBindViewHolder subtracts one from the position when headerView is set, and addItems adds one to mItems.size() under the same test. These are the same conversion run in opposite directions, but nothing in the code links them. The last slot, getItemCount()-1, is also spelled out separately in setFooterView, in getItemViewType and in removeFooter.

I want the basic facts to live in small private methods: how many slots come before the rows, how many come after, and which position is last. The two position tests and the two conversions between adapter position and list index then build on those. getItemCount becomes the sum, getItemViewType becomes two questions and a default, and binding and appending each call the conversion they need. If the number of header slots ever changes, the sum and both conversions pick it up from one method.

One alternative is to keep a stored header count that the setters maintain. I prefer not to, because it would be a second piece of state that has to agree with headerView, and every assignment would have to keep them in step. Computing the count from the view each time costs one null check and cannot drift. Another option is a general structure of header, body and footer sections, but that is far more machinery than two optional views deserve.

As a concrete case, take a header, a footer and 3 items. Today getItemCount falls through to the last return and gives 3 + 2, which is 5. The new sum gives 1 + 3 + 1, also 5. Position 0 is the header under both versions, position 4 is the footer because it equals the count minus one, and positions 1 to 3 are normal rows. Binding position 3 gives index 2 today through position - 1, and the new conversion subtracts a header count of 1 to reach the same 2.

Appending follows the same pattern. With a header and 3 existing rows, addItems computes a start of 4 today, and converting index 3 to an adapter position also gives 4. Without a header both give 3. The start still has to be computed before addAll runs, because afterwards mItems.size() would include the new rows, so that order stays as it is.

The order of tests in getItemViewType does not affect the result, since the two can never both hold, and I keep it: header first, then footer. With an empty list and only a footer, the count is 1 and position 0 is the footer, since the header test fails on its null check. With both views and no rows, the count is 2, position 0 is the header and position 1 is the footer. Inside each test the null check comes before the position comparison, so with neither view set the method still returns TYPE_NORMAL without asking for the count.

I call the helper for the final slot the last position, not the footer position, because that is what it computes whether or not a footer exists. setFooterView accepts whatever it is given, and if someone passes null, getItemCount()-1 today points at the last remaining slot. Keeping that exact expression behind the helper means the notice does not move in that case either. removeFooter also sends the same notice as before, behind the same early return, and I am not changing what it does to footerView.

The row holder has the same kind of repetition on a smaller scale. The date and the operation name each use an if and an else that differ only in the value passed to setText, and the divider's if and else differ only in the visibility constant. Each of these is a single call whose argument depends on a condition, so I write it that way. I also rename the parameter of refreshView from position to index, because onBindViewHolder already passes the mItems index and the comment beside the divider has to explain as much. With positions and indexes now converted in named methods, the parameter should say which one it holds.

The displayed values do not change. A datet of "2018-06-21" shows as "06-21" today through substring(5, length), and substring(5) returns the same text. An empty datet shows an empty string in both versions. A non-empty value shorter than five characters throws a StringIndexOutOfBoundsException now and still will; making that lenient would change behaviour and does not belong in a simplification. An op_name that isNotEmpty rejects gives an empty text, and amount keeps its suffix. In a list of 3 rows, index 2 hides the divider and indexes 0 and 1 show it, which matters because a recycled view may carry over the earlier visibility.

For callers nothing moves. QueryActivity constructs the adapter with a LinearLayoutHelper and its list of beans and then calls the no-argument notifyDataSetChanged, and neither of those is affected. All the new methods are private, and no public signature changes. The comment at the top of the class says that onBindViewHolder shifts the position itself, so it needs to describe the shared conversion instead, and the comment in setFooterView should refer to the helper it now uses.

A test should pin down the layout across the four combinations of header and footer, each with zero rows and with three. For every combination it should check getItemCount and the view type at every position, so that the positions of header and footer and the empty-list cases are fixed. It should also check that appending two rows to three reports an insertion starting at 3 without a header and at 4 with one, and that the first and last rows bind to indexes 0 and 2 in both situations. The row contents could be covered by binding an item with a full date and one with empty texts, then checking the divider on the last row and on an earlier one.

@@ -2,8 +2,10 @@
  * Adapts a list of query result rows for a vlayout DelegateAdapter, with an optional single header
  * at position 0 and an optional footer at the last position. getItemCount adds one slot for each
  * header or footer that is set, and getItemViewType maps each position to header, footer or normal
- * row. onBindViewHolder moves the position back by one when a header is present, so that it
- * indexes mItems. Row holders fill the date, operation name and amount, and hide the divider on
+ * row. The slot layout is described once, by getHeaderCount, getFooterCount and getLastPosition;
+ * toItemIndex and toAdapterPosition convert between adapter positions and mItems indexes, which
+ * differ by one when a header is present.
+ * Row holders fill the date, operation name and amount, and hide the divider on
  * the last row. The list given to the constructor is kept by reference, and addItem and addItems
  * change that same list.
  */
@@ -84,9 +86,9 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        // footerView is assigned first, so getItemCount already counts it and getItemCount()-1 is
+        // footerView is assigned first, so getItemCount already counts it and the last position is
         // the footer's slot; with 5 items and no header the notice goes to position 5.
-        notifyItemInserted(getItemCount()-1);
+        notifyItemInserted(getLastPosition());
     }
 
     public QueryTemplateAdapter(LayoutHelper layoutHelper, List<ComposeQueryBean.RowsBean> mItems) {
@@ -117,27 +119,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       int itemType = getItemViewType(position);
-        if (itemType == TYPE_NORMAL){
-            // With a header, adapter position 1 maps to mItems index 0.
-            final int index = headerView == null ? position : position - 1;
-            ComposeQueryBean.RowsBean bean = mItems.get(index);
-            ((SubViewHolder) holder).refreshView(index,bean);
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            final int index = toItemIndex(position);
+            ((SubViewHolder) holder).refreshView(index, mItems.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0&&headerView!=null) {
+        if (isHeaderPosition(position)) {
             //第一个位置
             return TYPE_HEADER;
         }
-        // With a header, a footer and 3 items the count is 5, so position 4 is the footer.
-        if (position == getItemCount() - 1&&footerView!=null){
-        //最后一个,应该加载Footer
+        if (isFooterPosition(position)) {
+            //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -148,16 +143,54 @@
      * and a footer give 5.
      */
     @Override
-    public int getItemCount()
-    {
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-        return mItems.size() + 2;
+    public int getItemCount() {
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    /**
+     * Number of slots in front of the rows.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of slots behind the rows.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The final slot, which belongs to the footer whenever one is set.
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * With a header, a footer and 3 items the count is 5, so position 4 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getLastPosition();
+    }
+
+    /**
+     * With a header, adapter position 1 maps to mItems index 0.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The reverse of toItemIndex: with a header, mItems index 0 maps to adapter position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
 
@@ -165,7 +198,7 @@
         // Returns early on a null or empty list or when there is no footer; otherwise it notifies
         // removal of the last position, which getItemCount assigns to the footer.
         if(mItems==null||mItems.size()==0||footerView==null) return;
-        notifyItemRemoved(getItemCount()-1);
+        notifyItemRemoved(getLastPosition());
     }
 
 
@@ -179,7 +212,7 @@
 
     public void addItems(List<ComposeQueryBean.RowsBean> list){
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = toAdapterPosition(mItems.size());
         mItems.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -219,24 +252,14 @@
             divLine = mItemView.findViewById(R.id.div_line);
         }
 
-        public void refreshView(int position, ComposeQueryBean.RowsBean bean) {
+        public void refreshView(int index, ComposeQueryBean.RowsBean bean) {
             // substring(5) drops the first five characters, so "abcdefgh" is shown as "fgh".
-            if (StringUtil.isNotEmpty(bean.datet))
-                tvQueryDate.setText(bean.datet.substring(5,bean.datet.length()));
-            else
-                tvQueryDate.setText("");
-            if (StringUtil.isNotEmpty(bean.op_name))
-                tvQueryType.setText(bean.op_name);
-            else
-                tvQueryType.setText("");
+            tvQueryDate.setText(StringUtil.isNotEmpty(bean.datet) ? bean.datet.substring(5) : "");
+            tvQueryType.setText(StringUtil.isNotEmpty(bean.op_name) ? bean.op_name : "");
             tvQueryCount.setText(bean.amount + "件");
 
-            // position is the mItems index, so only the last data row hides its divider line.
-            if (position == mItems.size() - 1){
-                divLine.setVisibility(View.GONE);
-            }else {
-                divLine.setVisibility(View.VISIBLE);
-            }
+            // Only the last data row hides its divider line.
+            divLine.setVisibility(index == mItems.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
